The popup that asks whether an action covers one occurrence or all following ones is only as wide as the button it hangs from. On a narrow button the two choices wrap over several short lines and are hard to read. The popup should be wide enough for its longest choice, without outgrowing the screen or becoming narrower than the button.

showConfirmPopup creates a ListPopupWindow, gives it an anchor and an adapter built from choices(), and never says how wide it should be. With no width set, ListPopupWindow takes the measured width of its anchor, not of its rows. The row layout is simple_list_item_1, a plain text row with its own side padding, so a small button leaves very little room for the text. The choices are translated strings, so their length varies by language and no fixed width suits them all.

The platform already has the right hook: setContentWidth takes the width the content needs and adds the padding of the popup's background. What is missing is the number to pass in. I get it by asking the adapter for each row and measuring it without constraints, keeping the largest result. Measuring the real rows is better than measuring the strings with a Paint, because the row's padding and text appearance are then included. A fixed width in pixels or dp would only move the problem to the next longer translation. The measuring needs a parent for inflation, so that the row gets proper layout parameters; a throwaway FrameLayout does that. Both rows use the same layout, so one view can be recycled between them.

Two limits matter. If the button is wider than the choices, the popup should keep the button's width as it does today, so the anchor width is the lower bound. If a translation is very long, the popup should stop at the screen width and let the text wrap there, so widthPixels from the display metrics is the upper bound. I apply both after setContentWidth and read the value back with getWidth, so that the background padding counts towards the limits.

Take a screen of 1080 pixels, a widest row of 520 and a background that adds 16 in total. With a button 200 wide, the popup is 200 wide now and the text has to wrap; afterwards it is 536 and each choice fits on one line. With a button 900 wide it is 900 before and after. If the widest row came to 1300, the new width would be 1080 instead of 1316.

The signature of showConfirmPopup stays the same, so CalendarEventUtil, which calls it with an anchor, the organizer flag and a callback, needs no change. The adapter still holds choices() in the same order, so the row positions keep their meaning. A test should pin down the three width cases: narrow anchor, wide anchor, and a row wider than the screen. It is also worth checking on a device that a popup opened from a button near the right edge is moved fully onto the screen; the platform's popup placement probably takes care of that.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
@@ -66,10 +68,38 @@
         return builder.create();
     }
 
+    /**
+     * The width in pixels that the widest row needs to show its text on one line.
+     */
+    private static int measureWidestRow(View anchorView, ListAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only gives the rows their layout parameters; it is never shown.
+        FrameLayout parent = new FrameLayout(anchorView.getContext());
+        View row = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // All rows share one layout, so the previous view can be reused.
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Shows the popup at once, wide enough for its choices: at least as wide as the anchor, and
+     * otherwise no wider than the screen.
+     */
     public static void showConfirmPopup(View anchorView, boolean isOrganizer, final RepeatMeetingOperationConfirmCallback callback) {
         final ListPopupWindow popup = new ListPopupWindow(anchorView.getContext());
         popup.setAnchorView(anchorView);
-        popup.setAdapter(new android.widget.ArrayAdapter<>(anchorView.getContext(), android.R.layout.simple_list_item_1, choices()));
+        ListAdapter adapter = new android.widget.ArrayAdapter<>(anchorView.getContext(), android.R.layout.simple_list_item_1, choices());
+        popup.setAdapter(adapter);
+        // setContentWidth adds the padding of the popup's background, so the limits are applied to
+        // the width it arrives at.
+        popup.setContentWidth(measureWidestRow(anchorView, adapter));
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        popup.setWidth(Math.max(anchorView.getWidth(), Math.min(popup.getWidth(), screenWidth)));
         // A one-element array acts as a flag both lambdas can change, since captured locals must
         // be effectively final.
         final boolean[] chosen = new boolean[1];
